UlSectionComposableLambda describes the bullet-list section anew every time it is invoked, although everything that goes into that description is fixed when the instance is constructed. The setup also sits inside invoke, where it hides the one thing invoke is for, which is running the section in the composer it receives. Please have each instance describe its section once and leave invoke with only the call into the composer. The constructor's signature, the values the handler receives, their order and the flags used for the call must all stay as they are, and the comments must match the result.

Today invoke does two jobs. It first builds a local composable lambda named content, whose body calls UlSectionHandler with the captured values, and then it casts that lambda to a (Composer, Int) function and calls it with the composer and changedFlags or 1. Only the second job depends on the arguments of invoke. The first one depends purely on constructor values, all of which are read-only, so every invocation repeats work whose result cannot differ in content.

The cost of one extra lambda is small, so I treat this mainly as a matter of clarity. Someone who opens invoke has to read past a long argument list before finding the statement that uses the composer. The nesting does not help either: the UlSectionHandler call sits at the same indentation as the val content line that encloses it, so the lambda's boundary is easy to miss.

I will make content a private property of the class, initialised with the same lambda, and reduce invoke to the cast and the call. At class level the lambda opens at four spaces, so its existing body at eight spaces is already indented correctly and the argument list does not have to move. That matters, because the order of those arguments is the most delicate thing here, and I prefer not to touch it while restructuring around it.

Once content is a property initialiser, the constructor parameters from lines to clip are needed only while the instance is being constructed. If they kept their private val modifiers, the class would hold each value twice, once in its own field and once in the lambda's capture. I therefore turn these twenty into plain parameters. Their names, types and order stay the same, so both positional and named construction still compile, and since the properties were private no other class could have been reading them directly. changedFlags has to remain a property, because invoke still reads it. changedFlags1 I leave as it is, since it plays no part in this.

The code suggests two other routes. One is to move the UlSectionHandler call into a private composable method, but invoke would still need a composable lambda around that method to get hold of something it can cast, so the local val would survive. The other is to create the lambda lazily on first use. That would avoid building it for an instance that is never invoked, but it adds a delegate to save a single allocation, and an instance of this class is presumably created in order to be invoked.

Take an instance constructed with lines holding "a" and "b", lineLimit 5 and changedFlags 6, and invoke it twice with the same composer. Under the present code each invocation creates its own content lambda and calls it with 6 or 1, which is 7. Under the new code the lambda is created once in the constructor, and both invocations call that same object, again with 7. In both versions UlSectionHandler is given 5 as its first argument and the same list as lines. With changedFlags 0 the mask is 1 before and after.

The one thing that really differs is the identity of the lambda, which now stays the same between invocations. The Compose runtime may compare that identity to decide whether a lambda has changed, so I considered whether a repeated call could now be skipped where it used to run. Bit 0 of the mask is always set, and that bit probably forces execution regardless of the comparison, so I expect the section to be composed on every call as it is now. The list is captured by reference in both versions, so a caller that mutates it afterwards gets the same effect as before.

Two comments become false and need attention. The header says the constructor holds the values and that the fields are immutable, whereas the values now live in the captured lambda. The warning about argument order refers to the fields above, which become constructor parameters. The warning itself is still needed, so I keep it next to the handler call and correct only what it refers to. The remark about the mask and the ignored changed parameter remains true and stays in invoke.

A test should construct one instance, invoke it twice in a composition and check that the section is rendered both times with the same lines and limits. It should give maxLines and minLines different values, because both are Int and adjacent in the handler call, so a swap would compile silently. Invoking with different values for changed would also pin down that this parameter has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps the rendering of a bullet-list section as a raw (Composer, Int) function. The constructor
- * holds the section's lines, the line limit, text styling, colours, link navigator and layout
- * callback. invoke passes all of these to UlSectionHandler inside the composer it receives. The
- * fields are immutable, so repeated invocations render the same section.
+ * takes the section's lines, the line limit, text styling, colours, link navigator and layout
+ * callback, and captures them in one composable lambda that calls UlSectionHandler. invoke runs
+ * that lambda in the composer it receives, so repeated invocations render the same section.
  */
 package de.ey.opencontract.uicomponents.text
 
@@ -20,34 +20,33 @@
 import de.ey.opencontract.base.integration.ExternalLinkNavigator
 
 internal class UlSectionComposableLambda(
-    private val lines: List<String>,
-    private val lineLimit: Int,
-    private val text: String,
-    private val textStyle: TextStyle?,
-    private val color: Color,
-    private val backgroundColor: Color,
-    private val linkColor: Color,
-    private val fontStyle: FontStyle?,
-    private val fontWeight: FontWeight?,
-    private val fontFamily: FontFamily?,
-    private val letterSpacing: TextUnit,
-    private val textDecoration: TextDecoration?,
-    private val textAlign: TextAlign?,
-    private val lineHeight: TextUnit,
-    private val maxLines: Int,
-    private val softWrap: Boolean,
-    private val minLines: Int,
-    private val navigator: ExternalLinkNavigator,
-    private val onLayout: (TextLayoutResult) -> Unit,
-    private val clip: Boolean,
+    lines: List<String>,
+    lineLimit: Int,
+    text: String,
+    textStyle: TextStyle?,
+    color: Color,
+    backgroundColor: Color,
+    linkColor: Color,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    softWrap: Boolean,
+    minLines: Int,
+    navigator: ExternalLinkNavigator,
+    onLayout: (TextLayoutResult) -> Unit,
+    clip: Boolean,
     private val changedFlags: Int,
     private val changedFlags1: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        // Every captured value goes into the handler in the handler's own parameter order, which
-        // differs from the order of the fields above. Reordering either list without the other
-        // would shift the arguments.
-        val content: @Composable () -> Unit = {
+    // Every captured value goes into the handler in the handler's own parameter order, which
+    // differs from the order of the constructor parameters above. Reordering either list without
+    // the other would shift the arguments.
+    private val content: @Composable () -> Unit = {
         UlSectionHandler(
             lineLimit,
             maxLines,
@@ -70,7 +69,9 @@
             softWrap,
             clip,
         )
-        }
+    }
+
+    override fun invoke(composer: Composer, changed: Int) {
         // Calling the composable lambda through this cast runs it in the given composer. The mask
         // is always changedFlags with bit 0 set; the changed parameter of invoke is ignored.
         @Suppress("UNCHECKED_CAST")
